The details screen test checks the "ago" label only at a single unit per source: hours for facebook, days for instagram, and days and minutes for twitter. Nothing checks that facebook posts switch to minutes under an hour or to days past a day. Nothing checks that instagram posts show hours or minutes, or that twitter shows hours. A change that picked the wrong unit for one source, such as "0 hours ago" for a facebook post 45 minutes old, would pass today. The test should pin minutes, hours and days for every source, keeping each existing expectation.

The details test builds DetailsScreen through the details helper. The helper passes the date as the decimal string of created, and the unit depends on the source. Facebook and instagram take seconds, and twitter takes milliseconds. The test then reads the createddate view through Host.text on the window's decor view. That covers three hours for facebook, two days and a minute for instagram, and 25 hours and 30 minutes plus a second for twitter. So each source has only one or two of the three units the label can show. The unit choice is really a per-source rule, because the seconds-versus-milliseconds split already differs between sources. A slip in one source's branch could easily go unnoticed.

I want every source checked at minutes, hours and days. For facebook, I add 45 minutes plus a second, expecting "45 minutes ago". I also add four days plus a minute, expecting "4 days ago". For instagram, I add five hours plus a minute, expecting "5 hours ago", and ten minutes plus five seconds, expecting "10 minutes ago". For twitter, I add two hours plus a second in milliseconds, expecting "2 hours ago". I keep the existing "3 hours ago", "2 days ago", "1 days ago" and "30 minutes ago" checks exactly as they are.

Each extra offset of a few seconds or a minute is there to keep the elapsed time clear of a unit boundary. The facebook and instagram values use now / 1000, which truncates, so the elapsed seconds the screen sees are at least the stated amount and at most a second or so more. Take facebook with created = now / 1000 - 2701. The screen sees roughly 2701 or 2702 seconds. Divided by 60 and rounded down, that is 45. Today no assertion covers that input at all, so a label of "0 hours ago" would go unchallenged. With the new check, only "45 minutes ago" passes. Similarly, twitter with created = now - 7201000 gives just over two hours in milliseconds. It should read "2 hours ago", not "120 minutes ago" or "0 days ago".

The arithmetic stays in int where the file already uses int, and I checked the products fit. 4 * 86400 is 345600. 5 * 3600 is 18000. 2 * 3600000 is 7,200,000, well under the int limit, just as the existing 25 * 3600000 of 90,000,000 is. Each product is subtracted from a long, so the results are long, like the existing created arguments.

Repeating Host.text(screen.getWindow().getDecorView(), R.id.createddate) for every new check would make the test hard to read. So I add a small private static helper next to details that returns the label for a DetailsScreen. I also point the existing label reads at it. This is not a loosening: the helper does the same lookup on the same view, and every expected string stays. One of the twitter checks was a long chained expression across two lines, and it becomes a single readable line.

I considered a separate test method per source, or a table-driven loop. A new method would have to repeat the icon, page and back-button checks, or drift apart from them. A loop over source, offset and label would hide the unit comment that explains why facebook uses seconds and twitter milliseconds. Keeping the new checks inline, beside the existing case for the same source, keeps each source's rule in one place and reuses the now value already taken at the top of the test.

The new checks build extra DetailsScreen activities, but none of them is clicked. So Host.nextStarted still returns the intents from the icon and dalermindiid taps that follow. The facebook, instagram and twitter variables still refer to the screens whose buttons the test presses. I place every new check either before those taps or, for twitter, before the twitter variable is built, so the ordering of started intents is unchanged.

The comments have to stay true. The facebook comment gains a note that minutes apply under an hour and whole days from a day on. The instagram block says the same units apply below a day. The twitter comment lists the new two-hour case alongside the 25-hour and 30-minute ones. The class comment's remark about "N days ago" using the same arithmetic against the current clock still holds.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * Reads the "N units ago" label a DetailsScreen shows for its post's date.
+	 */
+	private static String ago(DetailsScreen screen) {
+		return Host.text(screen.getWindow().getDecorView(), R.id.createddate);
+	}
+
+	/**
 	 * Looks for a bold StyleSpan overlapping the word's position. The view's text must be Spanned,
 	 * or the cast fails.
 	 */
@@ -189,14 +196,26 @@
 		long now = System.currentTimeMillis();
 		// Facebook dates are in seconds, so three hours before now shows "3 hours ago".
 		DetailsScreen facebook = details("facebook", now / 1000 - 3 * 3600, "Final #tonight");
-		assertEquals("3 hours ago", Host.text(facebook.getWindow().getDecorView(), R.id.createddate));
+		assertEquals("3 hours ago", ago(facebook));
+		// Under an hour the label counts minutes, and from a day on it counts whole days:
+		// 45 minutes and 1 second shows "45 minutes ago", four days and a minute "4 days ago".
+		assertEquals("45 minutes ago", ago(details("facebook", now / 1000 - 45 * 60 - 1,
+				"Final")));
+		assertEquals("4 days ago", ago(details("facebook", now / 1000 - 4 * 86400 - 60,
+				"Final")));
 		assertTrue(bold((TextView) facebook.findViewById(R.id.value), "#tonight"));
 		facebook.findViewById(R.id.icon).performClick();
 		assertEquals(FBFollowingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
 		// Instagram dates are also in seconds: two days and one minute shows "2 days ago".
 		DetailsScreen instagram = details("instagram", now / 1000 - 2 * 86400 - 60, "Backstage");
-		assertEquals("2 days ago", Host.text(instagram.getWindow().getDecorView(), R.id.createddate));
+		assertEquals("2 days ago", ago(instagram));
+		// The same units apply below a day: five hours and a minute shows "5 hours ago", and ten
+		// minutes and five seconds shows "10 minutes ago".
+		assertEquals("5 hours ago", ago(details("instagram", now / 1000 - 5 * 3600 - 60,
+				"Backstage")));
+		assertEquals("10 minutes ago", ago(details("instagram", now / 1000 - 10 * 60 - 5,
+				"Backstage")));
 		// The dalermindiid view opens the Instagram page, which shows its account name and
 		// finishes on back.
 		instagram.findViewById(R.id.dalermindiid).performClick();
@@ -208,12 +227,12 @@
 		Host.actionBar(page, R.id.imgleft).performClick();
 		assertTrue(page.isFinishing());
 
-		// Twitter dates are in milliseconds. 25 hours rounds down to "1 days ago", and 30 minutes
-		// and 1 second gives "30 minutes ago".
-		assertEquals("1 days ago", Host.text(details("twitter", now - 25 * 3600000, "Thanks")
-				.getWindow().getDecorView(), R.id.createddate));
+		// Twitter dates are in milliseconds. 25 hours rounds down to "1 days ago", two hours and
+		// 1 second gives "2 hours ago", and 30 minutes and 1 second gives "30 minutes ago".
+		assertEquals("1 days ago", ago(details("twitter", now - 25 * 3600000, "Thanks")));
+		assertEquals("2 hours ago", ago(details("twitter", now - 2 * 3600000 - 1000, "Thanks")));
 		DetailsScreen twitter = details("twitter", now - 30 * 60000 - 1000, "Thanks");
-		assertEquals("30 minutes ago", Host.text(twitter.getWindow().getDecorView(), R.id.createddate));
+		assertEquals("30 minutes ago", ago(twitter));
 		twitter.findViewById(R.id.icon).performClick();
 		Intent tweets = Host.nextStarted();
 		assertEquals(TwitterFollowingActivity.class.getName(), tweets.getComponent().getClassName());
